Make the city search on the select-city screen more useful. Today it only finds a city when the typed text is a case-sensitive piece of its name, so typing the letters a city is indexed under finds nothing, and results stay in list order however loosely they match. A city list that finishes loading during a search also replaces the results with every city.

Search should accept those letters in either case, put the closest matches first, ignore blanks around the text, start at the top of the list, and hold when the list arrives late. Hide the letter sidebar while searching.

The search box drives the list through `afterTextChanged`. Any non-empty text goes to `searchCity`, which walks the list from `presenter?.getCityList()` and keeps each city for which `city.name.contains(searchKey)` is true. Empty text turns the hot cities back on and puts the full list back. So the name is the only thing a user can search by, and it has to match exactly, including case.

That is a narrow rule for this data. Each entry also carries a `jianpin`, and the screen already relies on it: the sidebar lookup compares its uppercased first letter with the touched section. A user who sees letters down the side of the list will reasonably type letters into the box, and the search ignores them.

Take a city whose name is 北京 and whose `jianpin` is BJ. Typing "bj" today evaluates `"北京".contains("bj")`, which is false, so the adapter receives an empty list. Under the new rule the name checks still fail, but BJ starts with "bj" when case is ignored, so the city appears. I assume `jianpin` probably holds several letters for most cities. If some entries hold only one, a single typed letter still finds them and nothing breaks.

I match `jianpin` only from its start, not anywhere inside it. A substring match on such short letter strings would let "j" return every city with a J in any position, which is mostly noise. Names keep the substring rule, because finding 上海 by typing 海 works today and has to keep working. Name comparison now ignores case, which can only add results for names with Latin letters.

Once there are two ways to match, order matters. Today the results follow list order, so with 上海 listed before 海口, typing 海 puts 上海 first, although 海口 is the name that begins with the typed text. I collect matches in three groups: names that start with the text, then `jianpin` matches, then names that merely contain it. For 海 that gives 海口 and then 上海. Within each group the list order is kept, so the result is predictable.

I considered giving each city a numeric rank and sorting by it. Three lists filled in one pass give the same order with no comparator, and the first matching branch of the `when` decides the group, so no city can appear twice. A name that starts with the text also contains it, which is why the start check has to come before the contains check.

Separators inside the text need some care. Keyboards that compose Chinese text can put an apostrophe or a space between letters while composing, so the box may briefly hold "b'j". For the `jianpin` comparison I drop whitespace and apostrophes, so "b'j" is compared as "bj". I do not do this for names, because a name that really contains an apostrophe or a space can be found by typing it today and should stay findable.

Dropping characters opens a trap. If the text is a single apostrophe, nothing is left, and every string starts with an empty string, so every city would match. The helper therefore rejects an empty letter string before comparing. It also rejects a city whose `jianpin` is empty or absent, so such a city is simply found by name.

Blanks around the text are a smaller gap. The watcher only checks the length, so one space counts as a search and almost certainly shows an empty list. I trim the text in one place and treat an empty result as no search. A lone space then shows the full list with hot cities, and " 海 " behaves like 海. A small function reads the box, because the watcher and the load callback both need the same answer.

The load callback is the other real defect. `loadCityListSuccess` passes its `cityList` straight to `replaceAll`, whatever the box contains. If the user types 海 before the list arrives, `searchCity` has no list to walk and shows nothing. Then the callback fills the adapter with every city while the box still says 海 and the earlier `setShowHotCity(false)` remains in force. The callback now checks the box and filters the incoming list when a search is active.

For that, `searchCity` takes the list as a parameter instead of always asking the presenter. The callback could filter `presenter?.getCityList()`, but that is only right if the presenter stores the list before it calls the view, and I would rather not depend on that order. With an empty box the callback still calls `replaceAll(cityList)` exactly as now, and `changeLocationView()` still follows in both cases. A list that is not loaded still gives an empty result.

The sidebar does not fit ranked results. It scrolls to the first entry with a given letter, which makes sense for a list grouped by letter but not for one ordered by closeness. I hide it during a search and show it again when the search ends. I use `View.INVISIBLE` rather than `View.GONE`, so that the space it occupies stays reserved and the list does not change width while someone types. Keeping it and teaching it about groups would add complexity for result lists that are usually short.

Ranking also only helps if the top is on screen. Nothing in the current code moves the `RecyclerView` after `replaceAll`, so a user who has scrolled down and then types may be left looking at the middle of the results. Both a new search and a cleared one now scroll to position 0. With an empty result the request has no row to act on, and `LinearLayoutManager` ignores a pending position outside its range.

The checks worth pinning down use a small list such as 上海 (SH), 海口 (HK) and 北京 (BJ). "bj", "BJ" and "b'j" should each return only 北京; 海 should return 海口 then 上海; a lone apostrophe should return nothing; a lone space should show all three cities with the hot cities and the sidebar. Calling `loadCityListSuccess` with 海 already in the box should leave two results and the sidebar hidden, and clearing the box afterwards should bring the whole list back. The one thing still to check on a device is how the location row looks when `changeLocationView()` runs during a search, which can already happen today.

@@ -4,7 +4,10 @@
  * asks the presenters to load and starts location once the coarse-location permission request
  * answers. The presenters' success callbacks fill the shared adapter. The sidebar, the search box
  * and the location listener all act on that same adapter, and the presenter's full city list is
- * the source both for filtering and for restoring the list after a search is cleared.
+ * the source both for filtering and for restoring the list after a search is cleared. A city is
+ * found by any part of its name or by the start of its jianpin, closest matches first, and the
+ * sidebar is hidden while a search is active. A city list that arrives during a search is filtered
+ * before it is shown.
  */
 package com.syvolio.man.ui.activity
 
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.tennis.R
@@ -141,13 +145,13 @@
 
         et_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text filters the list. Clearing the text turns hot cities back on
-                // and restores the presenter's full list.
-                if (s.toString().length > 0) {
-                    searchCity(s.toString())
+                // Any text other than blanks filters the presenter's full list. Clearing the text
+                // ends the search.
+                val searchKey = getSearchKey()
+                if (searchKey.isEmpty()) {
+                    showAllCities()
                 }else{
-                    selectCityAdapter?.setShowHotCity(true)
-                    selectCityAdapter?.replaceAll(presenter?.getCityList())
+                    searchCity(searchKey, presenter?.getCityList())
                 }
             }
 
@@ -174,21 +178,52 @@
         }
     }
 
-    // Matches searchKey as a case-sensitive substring of each name over the presenter's full list,
-    // so each keystroke filters from the start rather than narrowing earlier results. If no list
-    // is loaded, the adapter gets an empty list.
-    private fun searchCity(searchKey: String) {
+    // The search box text without blanks at either end. An empty result means no search is active.
+    private fun getSearchKey(): String {
+        return et_search.text.toString().trim()
+    }
+
+    // Ends a search: the sidebar and hot cities come back, and the presenter's full list is shown
+    // from the top.
+    private fun showAllCities() {
+        sidebar.visibility = View.VISIBLE
+        selectCityAdapter?.setShowHotCity(true)
+        selectCityAdapter?.replaceAll(presenter?.getCityList())
+        rv_city.scrollToPosition(0)
+    }
+
+    // Filters cityList, which is always a full list, so each keystroke filters from the start
+    // rather than narrowing earlier results. Case is ignored. Names that start with searchKey come
+    // first, then jianpin matches, then names that contain searchKey further in. Each group keeps
+    // the order of cityList. If no list is loaded, the adapter gets an empty list.
+    private fun searchCity(searchKey: String, cityList: List<CityEntity>?) {
+        // Keyboards may separate letters with a space or an apostrophe while composing. Names can
+        // contain these characters, so they are dropped only for the jianpin comparison.
+        val letters = searchKey.filterNot { it.isWhitespace() || it == '\'' }
+
+        val nameStarts = ArrayList<CityEntity>()
+        val jianpinStarts = ArrayList<CityEntity>()
+        val nameContains = ArrayList<CityEntity>()
+        cityList?.let {
+            for (city in it) {
+                when {
+                    city.name.startsWith(searchKey, true) -> nameStarts.add(city)
+                    matchesJianpin(city, letters) -> jianpinStarts.add(city)
+                    city.name.contains(searchKey, true) -> nameContains.add(city)
+                }
+            }
+        }
+
         val dataList = ArrayList<CityEntity>()
-        presenter?.getCityList()?.let {
-            for (city in it) {
-                if (city.name.contains(searchKey)) {
-                    dataList.add(city)
-                }
-            }
-        }
-
+        dataList.addAll(nameStarts)
+        dataList.addAll(jianpinStarts)
+        dataList.addAll(nameContains)
+
+        // The results are ordered by closeness, not by letter, so the sidebar has no use here.
+        sidebar.visibility = View.INVISIBLE
         selectCityAdapter?.setShowHotCity(false)
         selectCityAdapter?.replaceAll(dataList)
+        rv_city.scrollToPosition(0)
 
     }
 
@@ -216,6 +251,15 @@
         return -1
     }
 
+    // True when the city's jianpin starts with letters, ignoring case. Empty letters match nothing,
+    // because every string starts with an empty one.
+    private fun matchesJianpin(city: CityEntity, letters: String): Boolean {
+        if (letters.isEmpty() || TextUtils.isEmpty(city.jianpin)) {
+            return false
+        }
+        return city.jianpin.startsWith(letters, true)
+    }
+
     @SuppressLint("CheckResult")
     private fun startLocation() {
 
@@ -231,7 +275,14 @@
 
     override fun loadCityListSuccess(cityList: List<CityEntity>) {
 
-        selectCityAdapter?.replaceAll(cityList)
+        // The user may have typed a search before the list arrived. In that case the received list
+        // is filtered, so that the results keep matching the search box.
+        val searchKey = getSearchKey()
+        if (searchKey.isEmpty()) {
+            selectCityAdapter?.replaceAll(cityList)
+        }else{
+            searchCity(searchKey, cityList)
+        }
         // Redraws the location view after the list is replaced so it shows the current status.
         selectCityAdapter?.changeLocationView()
 
